The title bar only hands out its inner views, so every screen repeats the same wiring. Each one sets the title text, decides whether a side shows an icon or a label, and hooks the left button up to close the screen. The context the bar keeps is never used, and a screen that forgets the left listener gets a back button that does nothing. The bar should close its hosting screen by default from the left button, and offer simple calls to set the title, side labels, side icons and side click handlers. Existing callers must keep working as they do now.

Today the constructor inflates R.layout.title into the LinearLayout, and initView looks up the title TextView, the left and right ImageView/TextView pairs, and the two FrameLayout containers. After that the class only exposes getters and two small visibility helpers. The field named context is stored in the constructor and read nowhere else. Everything a screen wants from the bar, it has to do itself by reaching through the getters.

The activities that use this bar all do the same two things. They write a title with getTitleTv().setText(...) and register themselves on getLeftLayoutBtn(). The left button almost certainly means "go back" in each of them. That is duplicated boilerplate, and it is also a trap. A screen that sets only the title gets a left button that reacts to nothing, because nothing in the bar attaches a listener. The bar already has the Activity's context in hand and never uses it, which is the clearest sign of what is missing.

I want the bar to own the common behaviour. Right after initView, the constructor will attach a default listener to leftLayoutBtn that finishes the hosting Activity. Because View keeps a single OnClickListener, any caller that later calls setOnClickListener on the left container replaces the default. Screens that keep using getLeftLayoutBtn().setOnClickListener(this) therefore behave exactly as before. The only observable change is for screens that never set a left listener: their left button now closes the screen instead of doing nothing. That change is intended.

Finding the Activity needs care. The context passed to a view's constructor is not always the Activity itself. When a theme override applies to the view, or an appcompat inflater is in play, it can be a ContextThemeWrapper around the Activity. A plain instanceof Activity check on the stored context would then fail silently. So the lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. The click handler finishes only when an Activity was found. Hosted somewhere without one, for example in a layout preview or an application-context inflation, the button simply does nothing, as it does today.

I considered two other routes. One is reading title and side texts from XML attributes in the constructor, since attrs is already passed in. That would need new styleable declarations in the resources, and the bar cannot rely on those existing. The other is exposing a dedicated back method for callers to invoke. That still makes every screen wire it, which is the duplication I want gone. A default listener needs nothing from callers and costs them nothing.

Besides the default, I am adding thin setters that capture the pairing the bar is built around. setTitle writes the title text. Setting a side label writes the TextView and uses the existing setViewVisible to show that text and hide the icon of the same side. Setting a side icon calls setImageResource and does the reverse. Each of these also makes the side's FrameLayout VISIBLE again. A caller may have dropped that side earlier with setLayoutGone, and asking for content on a side that stays hidden would be surprising. Two listener setters forward to the containers. Using the left one is just a named way to replace the default back action.

For example, take a screen that today does only getTitleTv().setText("网络搜索"). Under the present code, tapping the left button does nothing. Under the new code, the tap resolves the Activity from the context chain and calls finish(). Now take a screen that calls setRightText("保存") after setLayoutGone(getRightLayoutBtn()). Today the equivalent manual setText leaves the right side GONE, so nothing appears. With the new setter, the right text shows, the right icon is GONE, and the right container is VISIBLE.

A few edge cases stay as they are. setViewVisible and setLayoutGone keep their signatures and behaviour, because callers may use them directly. The getters still return the same views, so a caller mixing the old style and the new setters sees consistent state. setViewVisible uses GONE rather than INVISIBLE, so the shown view still takes the slot of the hidden one. The default listener is installed once, in the constructor, after initView has resolved leftLayoutBtn. Installing it before initView would dereference null, so the order matters and I keep the call directly after initView.

The header comment currently says callers set click listeners on the views directly. That is no longer the whole story, so I am rewriting it to mention the default back behaviour and the convenience setters. I will also put a short comment on the context-unwrapping helper saying why it walks the chain. Otherwise the next reader is likely to "simplify" it into a single instanceof check.

Tests should pin down a few things. A click on the left container finishes an Activity hosting the bar when no listener was set. It also finishes the Activity when the bar is inflated through a ContextThemeWrapper around it. A caller's own left listener replaces the default and the Activity stays open. Setting a side label leaves the label VISIBLE and the icon GONE, and setting an icon does the opposite. Setting content on a side previously dropped with setLayoutGone brings its container back to VISIBLE. The existing friend screens should behave identically, since they install their own left listener.

@@ -1,12 +1,16 @@
 /*
  * A reusable title bar that fills itself from the title layout when constructed, then looks up its
- * title text, left and right image and text views, and the two side button containers. Callers get
- * these views through the getters and set text, icons and click listeners on them directly. The
- * two visibility helpers let a caller show one of a pair and hide the other, or drop a whole side.
+ * title text, left and right image and text views, and the two side button containers. By default
+ * the left button finishes the hosting Activity; a caller's own left listener replaces that.
+ * Callers can set the title, side texts, side icons and side listeners through the setters, or get
+ * the views through the getters and work on them directly. The two visibility helpers let a caller
+ * show one of a pair and hide the other, or drop a whole side.
  */
 package com.cyveren.myanhui.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
         // so initView must run after it; findViewById only finds attached views.
         layoutInflater.inflate(R.layout.title, this);
         initView();
+        // Needs leftLayoutBtn, so it runs after initView.
+        initDefaultBack();
     }
 
     private void initView() {
@@ -45,6 +51,32 @@
         leftLayoutBtn = findViewById(R.id.left_layout_btn);
         rightLayoutBtn = findViewById(R.id.right_layout_btn);
 
+    }
+
+    // Makes the left button close the hosting Activity until a caller sets its own listener.
+    private void initDefaultBack() {
+        leftLayoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    // Walks the wrapper chain, since the view may be inflated with a themed wrapper around the
+    // Activity rather than the Activity itself.
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public FrameLayout getLeftLayoutBtn() {
@@ -75,6 +107,38 @@
         return rightTextTv;
     }
 
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    // Shows text on the left side in place of its icon.
+    public void setLeftText(CharSequence text) {
+        leftTextTv.setText(text);
+        setViewVisible(leftTextTv, leftImageIv);
+        leftLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows an icon on the left side in place of its text.
+    public void setLeftImage(int resId) {
+        leftImageIv.setImageResource(resId);
+        setViewVisible(leftImageIv, leftTextTv);
+        leftLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows text on the right side in place of its icon.
+    public void setRightText(CharSequence text) {
+        rightTextTv.setText(text);
+        setViewVisible(rightTextTv, rightImageIv);
+        rightLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows an icon on the right side in place of its text.
+    public void setRightImage(int resId) {
+        rightImageIv.setImageResource(resId);
+        setViewVisible(rightImageIv, rightTextTv);
+        rightLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
     // Shows the first view and hides the second one.
     public void setViewVisible(View v1, View v2) {
         v1.setVisibility(View.VISIBLE);
@@ -86,4 +150,13 @@
     public void setLayoutGone(View layoutBtn) {
         layoutBtn.setVisibility(View.GONE);
     }
+
+    // Replaces the default back action of the left button.
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftLayoutBtn.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightLayoutBtn.setOnClickListener(listener);
+    }
 }
